The two prices on each goods entry can only be read as doubles, and the comment beside them warns that they must not be compared with == or summed for money without rounding. Every caller is therefore left to invent its own rounding, and two callers may disagree on the same price. Please let callers read both prices as exact decimal amounts rounded half up to two places, and get a total of each price over the goods list, with zero when the list is absent. The existing double getters must keep returning what they return today.

The goods entry holds policyPrice and price as plain doubles, and getPrice hands the raw double straight back. The comment above the fields is candid about the consequence: a value such as 0.1 is not exact, so comparing with == or summing for money needs rounding first. The class states the rule but offers nothing that applies it, so the work falls on each caller.

The weakness shows with small numbers. Take two goods whose price is 0.1 and 0.2. A caller who adds the two results of getPrice gets 0.30000000000000004, and a test against 0.3 with == is false. With the new methods the two entries give the decimal amounts 0.10 and 0.20, and the total over the list is 0.30, which equals another 0.30 without any tolerance.

The simplest-looking fix would be to turn the fields themselves into BigDecimal. I decide against that, because getPrice returns a double and other code probably relies on it. The fields are also filled from outside, so their types are part of how a reply is read. Keeping both doubles as they are and offering a second way to read them leaves every present call with its present result.

Another option is to return whole cents as a long. That is exact too, but it makes every caller remember to divide by a hundred before showing a price, which is an easy mistake. A BigDecimal with two decimals prints as a price and still adds and compares exactly, and it comes from the standard library, so two imports are all it needs.

How the double becomes a decimal matters more than it seems. The BigDecimal constructor that takes a double copies the binary value in full, so 1.005 arrives slightly below 1.005 and half-up rounding gives 1.00. BigDecimal.valueOf goes through the short decimal text of the double instead, so the same price is seen as 1.005 and becomes 1.01. That is what someone reading the price would expect, so the conversion uses valueOf. I put it in one private helper, toAmount, so both prices and both totals follow a single rule and the number of places is written once.

Rounding happens per entry and not once on the total. Two goods at 1.005 therefore sum to 2.02, because each counts as 1.01, whereas rounding at the end would give 2.01. I prefer the first, since a total should match the amounts a user can add up from the individual entries. The comment on the sums says so, because it is the one result a reader might question.

The goods list can be null. The totals treat that as nothing to add and return 0.00, and they start from toAmount(0) so that even an empty result carries two decimals. This is not cosmetic: BigDecimal.equals takes scale into account, so a bare zero would not equal 0.00. A null entry inside the list is a different matter. I do not skip it, because a price total that quietly leaves something out is worse than a failure, and a caller that loops over getGoods and reads prices fails on such an entry already. NaN or an infinite price makes valueOf throw a NumberFormatException. I accept that, since neither has a meaningful amount.

Naming needs some care. The other accessors all start with get, and some mapping libraries treat every such method as a property of the object. If one of those ever writes these objects out, a new getter would add a field to the stored or sent form. I still have to check which mapper fills them, but names beginning with to and sum avoid the question altogether: toPriceAmount and toPolicyPriceAmount on the entry, sumPriceAmounts and sumPolicyPriceAmounts beside getGoods. There are two sums rather than one with a switch, because the two prices are separate values and a boolean argument would read poorly at the call. I also do not offer a difference between the two, since nothing here says which of them is meant to be the higher.

The comments have to keep up. The one above the price fields should still warn about the doubles, but it can now point to the methods that do the rounding. The description at the top of the file should mention that prices are also available as rounded amounts and totals. The statement there that callers only read values set from outside remains true, as nothing new assigns a field.

A test should pin the cases where a careless version would differ: 0.1 and 0.2 totalling 0.30, 1.005 becoming 1.01, two such entries totalling 2.02, and a whole price such as 20 coming back as 20.00. It should check that null and empty lists both give 0.00, comparing with equals so that the scale is covered as well. It should also use different values for the two prices, so a mix-up between them shows, and confirm that getPrice still returns the untouched double.

@@ -2,10 +2,13 @@
  * Holds a MAC VIP reply: an integer code and message around one data object carrying display text,
  * a token, a status and the goods list. Each goods entry has a number, a name, a MAC validity
  * window and two prices. Nothing in these classes assigns the private fields, so callers only read
- * values set from outside. The nested toString methods build one string for the whole tree.
+ * values set from outside. Prices can also be read, and totalled over the goods list, as decimal
+ * amounts rounded to two places. The nested toString methods build one string for the whole tree.
  */
 package com.ixraren.tvsports.model.vip;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MacVipInfo {
@@ -62,6 +65,35 @@
             return goods;
         }
 
+        /**
+         * Total of price over the goods list, 0.00 when the list is null or empty. Each price is
+         * rounded before it is added, so the total matches the single amounts.
+         */
+        public BigDecimal sumPriceAmounts() {
+
+            BigDecimal total = GoodsBean.toAmount(0);
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    total = total.add(item.toPriceAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Same as sumPriceAmounts, but for policyPrice.
+         */
+        public BigDecimal sumPolicyPriceAmounts() {
+
+            BigDecimal total = GoodsBean.toAmount(0);
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    total = total.add(item.toPolicyPriceAmount());
+                }
+            }
+            return total;
+        }
+
         @Override
         public String toString() {
 
@@ -84,7 +116,8 @@
             private String macEndTime;
             /**
              * Prices are doubles, so values such as 0.1 are not exact and should not be compared
-             * with == or summed for money without rounding.
+             * with == or summed for money without rounding. toPriceAmount and toPolicyPriceAmount
+             * give the rounded decimal amounts for that.
              */
             private double policyPrice;
             private double price;
@@ -103,6 +136,27 @@
 
             public double getPrice() {
                 return price;
+            }
+
+            /**
+             * price as a decimal amount with two places, safe to compare and to sum.
+             */
+            public BigDecimal toPriceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * policyPrice as a decimal amount with two places, safe to compare and to sum.
+             */
+            public BigDecimal toPolicyPriceAmount() {
+                return toAmount(policyPrice);
+            }
+
+            /**
+             * valueOf starts from the short decimal text of the double, so 1.005 rounds to 1.01.
+             */
+            private static BigDecimal toAmount(double value) {
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
             }
 
             public String getMacStartTime() {
